On the direction pad, a finger that slides from one sector into another gets no response until it lifts. The owner is then told that the final direction was released, though the first one was pressed. Screens that need continuous steering should be able to opt in to having the pressed direction and highlight follow the finger, with presses and releases properly paired. Pads that do not opt in must behave as today.

The touch listener handles only ACTION_DOWN and the pair ACTION_UP and ACTION_CANCEL. Moves are consumed and dropped, and the direction is worked out afresh from the release position. If a press lands on UP and the finger lifts on RIGHT, the owner gets onDirectionPressed(UP, true), then onDirectionClick(RIGHT), then onDirectionPressed(RIGHT, false). UP is never released and RIGHT is released without having been pressed. An owner that holds a movement while a direction is down would have to guess that UP has ended, and nothing tells it about the slide while it happens.

I want this as an option that is off by default. One caller turns Direction.DOWN into holder?.bottom(), and a pad used for single steps like that could start firing extra presses if sliding were always on. So I add a public isSlideEnabled property and a private pressedDirection that remembers what was last reported as pressed. With the option on, a move into a different sector reports false for the remembered direction and true for the new one, and the highlight moves along. The same UP to RIGHT gesture then gives pressed UP true, UP false, RIGHT true, click RIGHT, RIGHT false. With the option off, the sequence stays exactly the one above.

For the end of the gesture I considered recomputing the direction from the lift position, as now, and sending another transition if it differs. Using pressedDirection instead is simpler and guarantees that the final release matches the last reported press, including on ACTION_CANCEL, where pressing a new direction only to release it at once would be wrong. The cost is that a lift whose position differs from the last move counts for the last sector reported, which is a tiny difference in practice.

Some cases need care. Moves inside one sector must stay silent, hence the comparison with pressedDirection. Sliding off the circle releases the old direction and presses NONE, which matches how a press that starts at such a point is already passed through. The old highlight has to be cleared by name before the new one is drawn, because the OK label is probably dimmed by alpha alone and not covered by the general reset. A finger wobbling on a sector boundary will alternate between two directions; I accept that for now instead of adding a tolerance. The listener sits on the container, so gestures that begin on a clickable child probably do not reach it, and the option does not change that.

The comment saying that moves are ignored and the interface description of when presses are reported both become incomplete, so they need to mention the option. A test should pin the two sequences above, a move within one sector producing no callback, a slide from OK to UP leaving OK at full alpha, and a cancel after a slide releasing the current direction with no click.

@@ -33,7 +33,9 @@
 
     /**
      * onDirectionPressed comes only from the container's own touch handling, with true on
-     * ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. onDirectionClick comes both from that
+     * ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. With isSlideEnabled, a move into
+     * another sector also sends false for the old direction and then true for the new one.
+     * onDirectionClick comes both from that
      * handling on ACTION_UP and from the child views' click listeners.
      */
     interface OnDirectionClickListener {
@@ -89,6 +91,17 @@
      * is dropped.
      */
     private var directionClickListener: OnDirectionClickListener? = null
+
+    /**
+     * When true, the pressed direction and the highlight follow a finger that slides across the
+     * pad. When false, moves are ignored and only the press and release positions count.
+     */
+    var isSlideEnabled = false
+
+    /**
+     * The direction last reported as pressed by the container's touch handling.
+     */
+    private var pressedDirection = Direction.NONE
 
     /**
      * highlightButton resets only the views listed here. Arrow buttons are added in
@@ -376,22 +389,41 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouchListener() {
         // Returning true consumes every event, which keeps the rest of the gesture coming here
-        // through ACTION_UP or ACTION_CANCEL. Moves are ignored, so the highlight stays on the
-        // pressed button until release.
+        // through ACTION_UP or ACTION_CANCEL. Unless isSlideEnabled is set, moves are ignored, so
+        // the highlight stays on the pressed button until release.
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     val dir = getDirectionByTouch(event.x, event.y)
 
+                    pressedDirection = dir
                     directionClickListener?.onDirectionPressed(dir, true)
                     highlightButton(dir, true)
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    val dir = getDirectionByTouch(event.x, event.y)
+                    if (isSlideEnabled && dir != pressedDirection) {
+                        directionClickListener?.onDirectionPressed(pressedDirection, false)
+                        // Cleared by name because highlighting another button does not reset OK.
+                        highlightButton(pressedDirection, false)
+
+                        pressedDirection = dir
+                        directionClickListener?.onDirectionPressed(dir, true)
+                        highlightButton(dir, true)
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The direction is recomputed from the release position, so a press that
-                    // slides into another sector is clicked and released as the sector where the
-                    // finger lifts.
-                    val dir = getDirectionByTouch(event.x, event.y)
+                    // With sliding enabled, the release always matches the last reported press.
+                    // Otherwise the direction is recomputed from the release position, so a press
+                    // that slides into another sector is clicked and released as the sector where
+                    // the finger lifts.
+                    val dir = if (isSlideEnabled) {
+                        pressedDirection
+                    } else {
+                        getDirectionByTouch(event.x, event.y)
+                    }
                     // A cancelled gesture still clears the highlight and reports the release, but
                     // it sends no click.
                     if (event.action == MotionEvent.ACTION_UP) {
